Badge descriptions contain passport:// links that open an attached resource or a prerequisite badge. If such a link ends in something other than a plain number, or has no id at all, tapping it throws an uncaught NumberFormatException while the badge page is open. One typo in badge content should not be able to bring the screen down. A tap on such a link should simply do nothing, just as a tap on a link with an unknown id does today, and the badge page should stay as it is. Well-formed links must keep opening exactly what they open now.

The tap handling sits in shouldOverrideUrlLoading. For a URL starting with passport://resource/ or passport://badge/, it takes the last path segment as a string and walks the badge's resources or prerequisites, comparing each one's id with Integer.valueOf(id). That conversion assumes the segment is always a well-formed integer. Nothing checks this, and nothing around it catches the failure.

The URL comes from the badge's detail HTML, so it is content and not something this class controls. Take passport://resource/syllabus: the segment is "syllabus", and as soon as the badge has one resource, Integer.valueOf throws NumberFormatException. The exception leaves the WebView callback uncaught, which most likely ends the app. With passport://badge/ there is no segment, getLastPathSegment returns null, and Integer.valueOf throws the same exception for null. A number too large for an int, such as 99999999999, fails in the same way.

The failure also depends on data that has nothing to do with the link. Because the conversion happens inside the loop, a badge with no resources ignores the bad link quietly, while a badge with one resource throws. The same typo can therefore look harmless on one badge and break another. Converting the id once, before the loop, removes that dependence and also stops parsing the same string again for every element.

The file already shows what a link that leads nowhere should do. When the id is a number but no resource matches, the loop finishes, the listener is not called, and the method returns true, so the WebView does not try to load the address. An id that cannot be read is the same situation from the user's side, so I give it the same result. Returning false would be wrong, because it would hand a passport:// address to the WebView as an ordinary page load. Passing the URL to onLinkInTextPress would be wrong as well, since that is the route for ordinary links in the text.

I considered comparing strings instead, turning each model id into text and matching it against the segment. That avoids the exception, but it changes which links work: a segment like 007 matches id 7 today and would stop matching. Catching the exception around each whole loop is also possible, but then a NumberFormatException raised inside a listener callback would be swallowed too. A small private helper, parseLinkId, which wraps only the conversion and returns null when there is no usable id, keeps the accepted forms exactly as they are and keeps the catch narrow. Both branches share it, so the two kinds of link cannot drift apart.

With the helper in place, passport://resource/12 yields 12, the loop compares it as before, and onAttachedResourcePress receives the matching resource. passport://resource/syllabus yields null, so the branch returns true before it looks at the model at all. passport://badge/ takes the same early exit in the prerequisite branch. A numeric id that matches nothing still runs through the loop and ends in the same silent true.

Nothing changes for the code that owns this view. The fragment that sets a ViewListener keeps the same interface and gets the same callbacks for every link that works today; it just never hears about a link whose id cannot be read. The overview comment at the top says that taps are routed to the listener according to their URL, which needs a word about links that are now ignored, so I extend it.

A test should pin down both branches, using a badge that has at least one resource and one prerequisite, because an empty list hides the fault. For each branch it should tap a link with a matching id and expect one callback with the right object. It should then tap links with a word, with no segment and with an oversized number, and expect true, no callback and no exception. An unknown numeric id belongs there too, to show that it behaves the same as an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Displays one badge from the shared BadgeModel: its name in a TextView and its detail HTML in a
  * WebView inside a pull-to-refresh scroll view. Each "badgeSet" event from the model reloads both,
- * and taps on links in the HTML are routed to ViewListener according to their URL. Pull-to-refresh
- * is forwarded to the listener as well. onDestroy undoes the subscription and removes the WebView.
+ * and taps on links in the HTML are routed to ViewListener according to their URL. Links to a
+ * resource or badge that carry no usable id are ignored. Pull-to-refresh is forwarded to the
+ * listener as well. onDestroy undoes the subscription and removes the WebView.
  */
 package edu.gallavan.passport.views;
 
@@ -55,10 +56,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("passport://resource/")) {
-                        Uri uri = Uri.parse(url);
-                        String id = uri.getLastPathSegment();
+                        Integer id = parseLinkId(url);
+                        if (id == null) {
+                            // Nothing to open, but the WebView must not load the link either.
+                            return true;
+                        }
                         for (Resource resource : mModel.getBadge().getResources().getValues()) {
-                            if (resource.getIdInteger().equals(Integer.valueOf(id))) {
+                            if (resource.getIdInteger().equals(id)) {
                                 mViewListener.onAttachedResourcePress(resource);
                                 break;
                             }
@@ -66,13 +70,16 @@
                         return true;
                     }
                     else if (url.startsWith("passport://badge/")) {
-                        Uri uri = Uri.parse(url);
-                        String id = uri.getLastPathSegment();
+                        Integer id = parseLinkId(url);
+                        if (id == null) {
+                            // Same as for resources: swallow the tap and stay on the page.
+                            return true;
+                        }
                         for (BadgePrerequisite badgePrerequisite : mModel.getBadge()
                                 .getBadgePrerequisites().getValues()) {
                             // Prerequisite links work the same way, but they match the required
                             // badge id and pass that required Badge to the listener.
-                            if (badgePrerequisite.getRequiredBadgeId().equals(Integer.valueOf(id))) {
+                            if (badgePrerequisite.getRequiredBadgeId().equals(id)) {
                                 mViewListener
                                         .onBadgePrerequisitePress(
                                                 badgePrerequisite.getRequiredBadge()
@@ -100,6 +107,28 @@
         }
     };
     
+    // region Link Helpers
+    
+    /**
+     * Reads the numeric id at the end of a passport link, such as the 12 in
+     * "passport://resource/12".
+     *
+     * @param url the tapped link
+     * @return the id, or null if the link does not end in a number that fits an Integer
+     */
+    private static Integer parseLinkId(String url) {
+        try {
+            // A link without any path segment yields null here, which valueOf rejects with the
+            // same exception as text that is not a number.
+            return Integer.valueOf(Uri.parse(url).getLastPathSegment());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // endregion Link Helpers
+    
     // region Listener Interface
     
     public interface ViewListener {
